The bottom sheet on the main screen has a content pane and a depth pane, and only one of them should show at a time. The main layout exposes both as plain separate views, so whoever switches the sheet must set each one correctly and remember the pairing. The translucency of the sheet and the bottom blur layer has the same problem.

The layout should offer the pane switch, a check for which pane is up, and a shared background opacity as single operations. Changing that opacity must not affect other views using the same drawable. Existing direct access must keep working.

The binding hands out sheetContent and depthInSheet as two public ViewGroup fields under a comment saying they are reached by name. Nothing there says that the two are alternatives, that one replaces the other inside the sheet. The rule exists only in the code that uses them: MainFragment sets one to GONE and the other to VISIBLE from a single flag, and later reads depthInSheet's visibility to learn the state. It also sets an alpha of 230 on the backgrounds of blurBottom and sheetContent separately.

The cause is that the layout holder owns the views but none of the relations between them. A second caller that wants to open the depth pane has to rediscover the pairing, and setting only half of it leaves both panes visible or neither. That relation depends only on views this class already holds, so I want it here, beside setViewModel, as ordinary concrete methods.

For the switch I take one boolean and derive both visibilities from it. With true, sheetContent gets GONE and depthInSheet gets VISIBLE; with false, the values swap. Today a caller that passes only depthInSheet.setVisibility(View.VISIBLE) while the content is visible ends up with both panes up; showDepthInSheet(true) from the same start leaves just the depth pane. I considered two methods, one per pane, but callers that already have a flag would need a branch, and the pairing would be written out twice.

The state check reads depthInSheet's own visibility and does not remember the last flag. The fields stay public and writable, so someone can still set visibilities directly, and a stored boolean would go stale the moment they did. Reading the view means that direct writes and the new switch agree. It compares getVisibility() with VISIBLE and avoids isShown(), because isShown() also depends on the parents and would answer false while the sheet itself is hidden, which is a different question.

For the opacity I apply one value to the backgrounds of blurBottom and sheetContent. Drawables inflated from the same resource can share their constant state, so calling setAlpha on one background may change how another view with that resource draws. Calling mutate() first gives the background its own state. Take an alpha of 230 and some other view whose background comes from the same shape: a plain setAlpha(230) on the sheet can make that view translucent too, while the mutated one leaves it at 255. A view without a background is skipped, since there is nothing to fade. I leave depthInSheet out, because the opacity in use today covers only the other two, and I keep the alpha a parameter so the choice of 230 stays with the screen.

Timing matters because the extra views are null until they are set after construction. I don't want to swallow a call made too early: ignoring it would leave the sheet in the wrong pane with no sign of why. So the switch simply dereferences the fields, and its comment states the requirement. If sheetContent is still null, it fails before either visibility has changed. The field comment says BlurScreenBinding.inflate sets these views, so a binding obtained that way should be ready.

The fields keep their types, names and mutability, so present readers and writers compile and behave as before. MainFragment can move over to the new calls separately. The class comment needs to mention the new role, and the two pane fields deserve a comment each that says what they stand for, since that is exactly the knowledge that is missing today. The only new dependency is the platform's Drawable.

A test should call the switch with true and then false and check both visibilities each time, along with the answer of the state check. It should also set depthInSheet to GONE directly after a switch to true and expect the check to say false. For opacity, I'd give two views backgrounds built from one constant state, apply 230 through the binding, and pin that the outside view still reports 255. One more case gives blurBottom no background and expects sheetContent to be faded all the same.

@@ -2,10 +2,13 @@
  * Holds the main screen's layouts: root, content, bottom bar, coordinator, fragment container and
  * three blur layers. It also holds a MainFragment that the views call back and extra view groups
  * that other classes look up by name. The final view fields are set by the constructor. The extra
- * views and the fragment are set afterwards, so they are null until then.
+ * views and the fragment are set afterwards, so they are null until then. Once they are set, the
+ * binding can also switch the sheet between its two panes and set the opacity that the sheet
+ * shares with the bottom blur layer.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,9 @@
     public MainFragment viewModel;
     /** The views MainFragment and BackStackListener reach by name, set by BlurScreenBinding.inflate. */
     public android.view.ViewGroup bottomSheet;
+    /** The sheet's own pane, showing while depthInSheet is hidden. See showDepthInSheet. */
     public android.view.ViewGroup sheetContent;
+    /** The pane that takes the place of sheetContent one level deeper. See showDepthInSheet. */
     public android.view.ViewGroup depthInSheet;
     public View darkThemeBackground;
     public android.view.ViewGroup rootContainer;
@@ -48,6 +53,40 @@
 
     /** Binds the fragment the views call back (the help card's click listener). */
     public abstract void setViewModel(MainFragment viewModel);
+
+    /**
+     * Shows one of the sheet's two panes and hides the other: depthInSheet when showDepth is
+     * true, sheetContent when it is false. The extra views must be set before this is called.
+     */
+    public void showDepthInSheet(boolean showDepth) {
+        sheetContent.setVisibility(showDepth ? View.GONE : View.VISIBLE);
+        depthInSheet.setVisibility(showDepth ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether depthInSheet is the visible pane, read from the view so direct changes count. */
+    public boolean isDepthInSheetVisible() {
+        return depthInSheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the backgrounds of blurBottom and sheetContent the same alpha, from 0 (clear) to
+     * 255 (opaque). The views' children keep their own opacity.
+     */
+    public void setSheetBackgroundAlpha(int alpha) {
+        setBackgroundAlpha(blurBottom, alpha);
+        setBackgroundAlpha(sheetContent, alpha);
+    }
+
+    /**
+     * Fades one view's background, if it has one. The drawable is mutated first, so other views
+     * that use the same resource are not faded with it.
+     */
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
 
     /**
      * Arguments map by position. The first, second and third ConstraintLayouts become root,
